On the change-password screen, a confirmation that does not match the new password is reported only after the submit button is tapped. The message then stays on screen while the user corrects the field, and so does the message about a wrong old password or a failed change.

Please show the existing mismatch message as soon as the new password and its confirmation can no longer agree, without complaining about a value that is merely unfinished. Any error message should disappear once typing makes it out of date. What a tap on submit checks and sends should stay the same.

The error line, `mimaError`, is written only from the submit path at the moment. The local comparison of `newPassword` and `confirmPassword` makes it visible, and so do the two server `error` callbacks. The one place here that hides it is the `success` callback of the old-password check. The three text watchers call nothing but `updateSubmitButton()`, so typing never touches the message.

That has two consequences for the user. A typing mistake in the confirmation goes unremarked until the tap, although everything needed to spot it is already in the two fields. And once a message is up, it outlives the input it describes: the user can fix the field completely and still be told that it is wrong.

Take a new password of `abcd` and a confirmation typed as `abx`. Under the present lines nothing happens at the `x`, and the tap then shows 两次密码输入不一致，请重新输入. If the user goes back and completes `abcd`, the message is still there, and it goes only after another tap and a successful answer from the server.

With the new behaviour, `a` and `ab` leave the line hidden, because `abcd` starts with both of them. At `abx` the message appears at once. Deleting the `x` hides it again, and typing on to `abcd` keeps it hidden. No tap and no request are involved in any of that.

The simplest rule would be to run the submit comparison on every keystroke, that is `newPassword != confirmPassword`. I reject it because it would show the error at the first letter of every correct confirmation and hold it until the last one. The useful question while typing is whether the field being typed can still grow into the other one, which is a `startsWith` test.

That test has a direction, so the hint has to know which field is changing. When the confirmation changes, the new password must start with the confirmation. When the new password changes, for instance because the user goes back to retype it, the confirmation must start with the new password. Without that distinction, a user who retypes `abcd` in the new-password field with `abcd` already confirmed would see the error from the first letter on.

When the old password is the field being typed, neither of the other two is in progress, so plain inequality is right there. A new password of `abcd` with a confirmation left at `abc` therefore stays quiet while the confirmation is typed, and shows the mismatch when the user moves to the old password and types. If either of the two fields is empty, there is nothing to compare and the line is hidden.

I considered asking which field has focus instead of passing the id of the changed field. Text can also be set by code, by restored state or by a test, and focus says nothing reliable in those cases. Each watcher already belongs to one field, so handing its id along is simpler and gives the same answer every time.

The watchers are three identical anonymous objects today, and each would need the same additional call with a different id. I prefer a single `watchField` function that takes the id and is called once per field. `updateSubmitButton()` stays the first call in `afterTextChanged`, and the initial call in `bindTextWatchers` stays where it is, so the button is driven as before.

Clearing out-of-date messages needs no separate mechanism. Every keystroke recomputes the hint and either shows the mismatch or hides the line, so a complaint about the old password goes away at the first character typed, provided the other two fields agree. If they do not agree, the mismatch text replaces it, which is the more current information. I do not need to remember where a message came from.

Since the line is now written from the typing path as well, I put showing and hiding into `showMimaError` and `hideMimaError` and use them in the callbacks too. `showMimaError` takes a nullable string because the change request passes on `e` as it is, and a null there must still leave the view visible with no text. The mismatch text moves into one property, so the hint and the submit check cannot drift apart. Hiding uses `View.GONE`, the value the `success` callback already sets.

The submit check itself stays strict and untrimmed. It is still needed, because a confirmation of `abc` against `abcd` is a valid prefix and brings up no hint while it is typed, yet it must not be sent. The hint compares untrimmed text as well, so `abc ` with a trailing space against `abc` is flagged as soon as the space is typed, consistent with what the tap would say. I also leave the button alone: a mismatch does not disable it, since that would change when a tap is possible.

One overlap remains. If the user types while the old-password check is running, its answer can still hide a hint or put up the wrong-password message afterwards, and the next keystroke puts the line right again. The callbacks already write the line whenever they arrive, and the request reads the stored properties and not the fields, so what is sent is unaffected. I accept that rather than adding tracking of outstanding requests.

The account security screen opens this activity without extras, and a Robolectric test builds it through `setup()`, so neither depends on anything that changes here. A test can set the three fields directly and look at `mimaError`. It should pin down that `ab` against `abcd` stays hidden, that `abx` shows the mismatch text, and that correcting it hides the line. It should also cover retyping the new password against a finished confirmation, and a tap with `abc` against `abcd`, which must still show the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password in two server steps. The submit button is clickable only while all
- * three fields are non-empty. A tap copies the fields into the three password properties, rejects
+ * three fields are non-empty. Typing in a field also refreshes the error line: it shows the
+ * mismatch message once the new password and its confirmation can no longer agree, and is hidden
+ * otherwise. A tap copies the fields into the three password properties, rejects
  * a mismatched confirmation locally, asks the server to check the old password and, only if it
  * passes, submits the old and new passwords. Those properties are the state shared by the two
  * requests, so submitNewPassword relies on verifyOldPassword having filled them first. After a
@@ -39,31 +41,58 @@
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
+    // Used both by the hint shown while typing and by the check made on submit.
+    private val mismatchMessage = "两次密码输入不一致，请重新输入"
+
     private fun bindTextWatchers() {
         // Runs once before the watchers are attached so the button starts in the right state,
         // which is disabled while the fields are empty.
         updateSubmitButton()
-        (getCachedView(R.id.mimaYuanEdit) as EditText).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.mimaYuanEdit)
+        watchField(R.id.mimaXinEdit)
+        watchField(R.id.mimaChongfuEdit)
+    }
+
+    private fun watchField(fieldId: Int) {
+        (getCachedView(fieldId) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                updateMismatchHint(fieldId)
             }
         })
-        (getCachedView(R.id.mimaXinEdit) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        (getCachedView(R.id.mimaChongfuEdit) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+    }
+
+    /**
+     * Refreshes the error line after the field editedId has changed. The field being typed may
+     * still be unfinished, so it counts as a mismatch only when the other one no longer starts
+     * with it. In every other case the line is hidden, which also clears an outdated message.
+     */
+    private fun updateMismatchHint(editedId: Int) {
+        val newText = (getCachedView(R.id.mimaXinEdit) as EditText).text.toString()
+        val confirmText = (getCachedView(R.id.mimaChongfuEdit) as EditText).text.toString()
+        val mismatch = when {
+            newText.isEmpty() || confirmText.isEmpty() -> false
+            editedId == R.id.mimaChongfuEdit -> !newText.startsWith(confirmText)
+            editedId == R.id.mimaXinEdit -> !confirmText.startsWith(newText)
+            // The old password is being typed, so neither of the compared fields is in progress.
+            else -> newText != confirmText
+        }
+        if (mismatch) {
+            showMimaError(mismatchMessage)
+        } else {
+            hideMimaError()
+        }
+    }
+
+    private fun showMimaError(message: String?) {
+        (getCachedView(R.id.mimaError) as TextView).visibility = View.VISIBLE
+        (getCachedView(R.id.mimaError) as TextView).text = message
+    }
+
+    private fun hideMimaError() {
+        (getCachedView(R.id.mimaError) as TextView).visibility = View.GONE
     }
 
     private fun updateSubmitButton() {
@@ -88,8 +117,7 @@
         // The strings are compared untrimmed, so "abc" and "abc " count as a mismatch and no
         // request is sent.
         if (newPassword != confirmPassword) {
-            (getCachedView(R.id.mimaError) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.mimaError) as TextView).text = "两次密码输入不一致，请重新输入"
+            showMimaError(mismatchMessage)
             return
         }
         // Only the old password goes to checkpwd; the new one is sent later by submitNewPassword.
@@ -98,7 +126,7 @@
                 .build()
                 .queue(object : NormalCallBack<BaseModel<String>>() {
                     override fun success(data: BaseModel<String>, id: Int?) {
-                        (getCachedView(R.id.mimaError) as TextView).visibility = View.GONE
+                        hideMimaError()
                         // The change request is chained here, so it is sent only after the server
                         // accepts the old password.
                         submitNewPassword()
@@ -111,8 +139,7 @@
                     // Any failure of the check, a network error included, shows the same
                     // wrong-old-password message.
                     override fun error(call: Call?, e: String?, id: Int?) {
-                        (getCachedView(R.id.mimaError) as TextView).visibility = View.VISIBLE
-                        (getCachedView(R.id.mimaError) as TextView).text = "原密码输入错误，请重新输入"
+                        showMimaError("原密码输入错误，请重新输入")
                     }
                 })
     }
@@ -143,8 +170,7 @@
                     // The server's error text is shown as it is; a null message leaves the error
                     // view visible with no text.
                     override fun error(call: Call?, e: String?, id: Int?) {
-                        (getCachedView(R.id.mimaError) as TextView).visibility = View.VISIBLE
-                        (getCachedView(R.id.mimaError) as TextView).text = e
+                        showMimaError(e)
                     }
                 })
     }
